The cart tests only ever swipe a row to the left, so nothing checks that a swipe the other way leaves the row closed and deletes nothing. A stray sideways gesture that removed a cart line would go unnoticed, so that case should be covered too.

Today the only gesture helper is swipeLeft. It presses 20 px in from the row's right edge at its vertical middle and makes five moves of 60 px to the left, 10 ms apart. It releases 300 px left of the start at 60 ms, then idles so the row can settle. The plus/minus test relies on this to uncover item_adress_delete. No test sends the opposite gesture. So nothing shows that the delete button is tied to the leftward direction rather than to any horizontal drag.

I want the same gesture available in both directions, and a case that uses the rightward one. Copying swipeLeft into a second near-identical helper would duplicate the timing and coordinate logic. Instead I make the helper take a signed step per move. A negative step starts near the right edge, as today. A positive step starts 20 px in from the left edge, so the 300 px drag stays inside the row. swipeLeft stays as a one-line call with a step of -60, so the existing test sends exactly the events it sends now. For a left swipe, x is still row.getWidth() - 20, each move is x - i*60, and the release is at x - 300, which is what the present lines compute. For a step of 60 on a row 720 px wide, the press is at x = 20, the moves run from 80 to 320, and the release is at 320.

The new case opens the cart and swipes the lamb row to the right. Its delete button must not be shown afterwards. The list must still hold three rows, and the server's cart must be unchanged. The plus/minus test's comment says the orange becomes 2 only after a plus, and the cherry and lamb stay at 1. So the untouched cart is probably ids 1, 3 and 7 at one each, keyed by product id as cartLines returns it. I use the lamb because it is the sold-out line. That line hides its checkbox, so a gesture on it is the likeliest to fall through to a different handler. Comparing against the server, not just the row's visibility, pins down that no delete request was sent.

The comment inside the move loop says "300 px left". I reword it so it holds for either sign of the step.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void aSwipeToTheRightLeavesTheRowClosedAndTheCartUnchanged() throws Exception {
+        String uid = openCart();
+        swipe(row(LAMB), 60);
+        assertFalse(row(LAMB).findViewById(R.id.item_adress_delete).isShown());
+        assertEquals(3, list.getChildCount());
+        // Nothing is sent to the server: the three lines are still there at one each.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        expected.put(3, 1);
+        expected.put(7, 1);
+        assertEquals(expected, server.cartLines(uid));
+    }
+
+    @Test
     public void loggedOutItShowsTheLoginPanel() throws Exception {
         Buyer.logOut();
         activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -182,17 +196,22 @@
     }
 
     private void swipeLeft(View row) throws Exception {
+        swipe(row, -60);
+    }
+
+    /** Swipes the row by five moves of step px: a negative step goes left, a positive one right. */
+    private void swipe(View row, int step) throws Exception {
         long down = SystemClock.uptimeMillis();
-        // The gesture starts 20 px in from the right at the row's vertical middle, in the list's
-        // coordinates since the events go to the list.
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 20;
+        // The gesture starts 20 px in from the edge it moves away from, at the row's vertical
+        // middle, in the list's coordinates since the events go to the list.
+        float y = row.getTop() + row.getHeight() / 2f, x = step < 0 ? row.getWidth() - 20 : 20;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 60 px take the finger 300 px left in 50 ms before the release at 60
-            // ms; the idle lets the row settle open.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            // Five moves of step px take the finger five steps sideways in 50 ms before the
+            // release at 60 ms; the idle lets the row settle.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         idle(300);
     }
 }
